Profile loading in the profiles cache fails badly when the server sends something unexpected. A body that carries an error, a missing profile list or secure list, a record without an id, or a secure list of a different length either crashes inside a network callback, so the caller's callback never fires, or silently caches part of the batch. An id mismatch empties the cache and leaves it half-filled. Such responses should end in onError with a log line saying what was wrong, and the previous cache should be left intact. Asking for an uncached profile should fail with a message naming the id, not a bare null dereference.

The batch load runs as two chained requests. The first one fetches the public profile list. Its onResponse rejects a null body and a null data object. It then reads response.body().data.profiles and calls profiles.size() on it without checking for null. A body whose data has no profiles field therefore throws a NullPointerException inside the retrofit callback. The ProfilesLoadedCallback then never hears anything, even though the comment just above promises exactly one of profilesLoaded, onError or onNetworkError. The same gap exists one level down: secureListResponse.body().data.secureDataList is used directly in the loop bound.

Neither response is checked for the error field, although the save path in this class already treats "response.body().error != null" as a failure and calls printError() in the create path. A list response that comes back with an error and a partial data object would be accepted as a good load today. I want both load responses to apply the same rule the save path applies. That means logging the status code, printing the server error, and reporting onError.

The pairing loop is the weakest part. It runs to secureProfiles.size() and indexes profiles.get(i) by the same position. If the secure list is longer than the public list, profiles.get(i) throws IndexOutOfBoundsException, and again no callback fires. If it is shorter, the loop stops early and the comment admits that "public profiles beyond the secure list's length are not cached". profilesLoaded() is still called, so a user with two profiles might see only one with no error anywhere. Since pairing is by position, a length difference already means the server did not answer the request as sent. So I treat any count mismatch as an error rather than guessing which records belong together.

Take profiles with ids a and b and a secure list holding only the record for a. Today the map is cleared, a is stored, b is dropped, and profilesLoaded() is called. With the new check, the log reads "Secure profile count 1 does not match profile count 2", onError is called, and whatever was cached before is untouched. With three secure records for those two profiles, today's code throws at i equal to 2. The new code reports the same kind of count message and calls onError.

The id mismatch branch has a different problem. mProfiles.clear() runs before the loop, and pairs are put into the live map as they are checked. A mismatch at position 1 therefore leaves the map holding only the pair from position 0, and the comment in that branch says so. Take public ids a and b against secure ids a and c. Today the cache ends up holding only a, the previous contents are gone, and the log says just "Disjoint profile id". I want the batch to be all or nothing. I will collect the pairs into a local map and replace mProfiles with clear() plus putAll() only after every position has passed. On a mismatch the method returns with onError and the old cache as it was. The log line will name the position and both ids, so the same case gives "Disjoint profile id at position 1: profile b, secure profile c".

Another approach the code suggests is to pair records by profileId instead of position, which would make order irrelevant. That changes how the load works, not just how it fails. It would also need a rule for duplicates and for secure records nobody asked for. Positional pairing with a strict length check and the existing id check keeps the current contract and turns its violations into clean errors.

Null entries need handling too. The loop that builds the comma-separated batch parameter calls profile.id on each public record. A null element therefore throws before the second request is even sent, and a null id would send the text "null" as an id. I check each public record while building that string. If one is null or has a null id, I log it, call onError, and return before any request goes out. After that check, the pairing loop knows profile and profile.id are non-null. It only has to guard against a null secure record, which would otherwise throw on secureProfile.profileId. The comment saying the list is non-empty, so there is always a comma to delete, stays true. We only reach the deleteCharAt once every record has been appended.

The early return from the batch-building loop exits the outer onResponse. The empty-list branch is not involved, because it is taken before this loop. An empty list still reports profilesLoaded() without touching the map. That is existing behaviour and no failure case, so I leave it alone.

The null-body messages get the status code appended, as the secure branch already does for its null body. "Null Profile body" becomes "Null profile body: " followed by the code. The null data and null list messages get the code too. With that, a bad response can be told apart from a bad gateway in the log. The onFailure handlers already report transport failures through onNetworkError with the throwable, so they stay as they are.

The lookup side has the matching weakness. getProfile and getProfileSecure do mProfiles.get(profileId) and dereference the result, and the comment says an uncached id "makes get() return null and this dereference throw". That is a NullPointerException with no hint of which id was asked for. Callers in the profile manager pass ids through to these two methods, and the ids normally come from getProfileIds(). Lookups with cached ids therefore behave exactly as today. For an uncached id I throw an IllegalArgumentException naming the id from a small private helper that both methods share, and I update the comments on both methods to say so.

setProfile goes through loadProfile, which throws IllegalStateException("TODO: Implement") for an uncached id. That message gives no help when it shows up in a crash. I keep the exception type, since a caller might catch it. The message will name the profile id and say that loading a single profile is not implemented yet. The TODO comment stays, because the missing feature is still missing.

Some things are deliberately unchanged. The delete and create paths, the Demo handling, and the field comments about when the map is emptied all stay as they are. A successful batch still empties and refills the map, and clear() still empties it. The only difference is that a rejected batch no longer empties it.

A test with a mocked interface should cover several cases. First, a list response with an error set gives onError. Second, null profiles and null secureDataList give onError rather than an exception. Third, secure lists one shorter and one longer than the public list both give onError and leave a previously loaded map unchanged. Fourth, an id mismatch at the last position leaves the earlier cache intact. Fifth, a matching batch still gives profilesLoaded with exactly the new ids. Finally, getProfile with an unknown id should throw IllegalArgumentException whose message contains that id.

@@ -111,9 +111,9 @@
      */
     public AMZNProfile getProfile(@NonNull final String profileId)
     {
-        // The id must be one of getProfileIds(); an id that is not cached makes get() return null
-        // and this dereference throw.
-        return mProfiles.get(profileId).mProfile;
+        // The id must be one of getProfileIds(); an id that is not cached is rejected with an
+        // IllegalArgumentException naming it.
+        return requireCachedProfile(profileId).mProfile;
     }
 
     /**
@@ -124,8 +124,9 @@
      */
     public AMZNProfileSecureResponse getProfileSecure(@NonNull final String profileId)
     {
-        // Same precondition as getProfile: the id must already be cached.
-        return mProfiles.get(profileId).mSecureProfile;
+        // Same precondition as getProfile: the id must already be cached, or an
+        // IllegalArgumentException naming it is thrown.
+        return requireCachedProfile(profileId).mSecureProfile;
     }
 
     /**
@@ -141,20 +142,31 @@
         // onError or onNetworkError.
         mInterface.getProfilesForUser(userId).enqueue(new Callback<AMZNResponse<AMZNProfileListResponse>>()
         {
-            // A null body or null data is reported through onError; transport failures go to
-            // onNetworkError instead.
+            // A null body, a server error, null data or a null profile list is reported through
+            // onError; transport failures go to onNetworkError instead.
             @Override
             public void onResponse(final Call<AMZNResponse<AMZNProfileListResponse>> call,
                                    final Response<AMZNResponse<AMZNProfileListResponse>> response)
             {
                 if(response.body() == null)
                 {
-                    Log.e(TAG, "Null Profile body");
+                    Log.e(TAG, "Null profile body: " + response.code());
                     callback.onError();
                 }
+                else if(response.body().error != null)
+                {
+                    Log.e(TAG, "Profile list returned an error: " + response.code());
+                    response.body().printError();
+                    callback.onError();
+                }
                 else if(response.body().data == null)
                 {
-                    Log.e(TAG, "Null profile data");
+                    Log.e(TAG, "Null profile data: " + response.code());
+                    callback.onError();
+                }
+                else if(response.body().data.profiles == null)
+                {
+                    Log.e(TAG, "Null profile list: " + response.code());
                     callback.onError();
                 }
                 else
@@ -175,6 +187,15 @@
                         // so there is always a comma to delete.
                         for(final AMZNProfile profile : profiles)
                         {
+                            // A record without an id cannot be requested or paired, so the whole
+                            // batch is rejected before the secure request is sent.
+                            if(profile == null || profile.id == null)
+                            {
+                                Log.e(TAG, "Profile list contains a record without an id");
+                                callback.onError();
+                                return;
+                            }
+
                             secureBatchParam.append(profile.id);
                             secureBatchParam.append(",");
                         }
@@ -193,33 +214,57 @@
                                 {
                                     Log.e(TAG, "Null secure profile response body: " + secureListResponse.code());
                                     callback.onError();
-                                } else if(secureListResponse.body().data == null)
+                                }
+                                else if(secureListResponse.body().error != null)
                                 {
-                                    Log.e(TAG, "Null secure profile response data");
+                                    Log.e(TAG, "Secure profile batch returned an error: " + secureListResponse.code());
+                                    secureListResponse.body().printError();
+                                    callback.onError();
+                                }
+                                else if(secureListResponse.body().data == null)
+                                {
+                                    Log.e(TAG, "Null secure profile response data: " + secureListResponse.code());
+                                    callback.onError();
+                                }
+                                else if(secureListResponse.body().data.secureDataList == null)
+                                {
+                                    Log.e(TAG, "Null secure profile list: " + secureListResponse.code());
+                                    callback.onError();
+                                }
+                                else if(secureListResponse.body().data.secureDataList.size() != profiles.size())
+                                {
+                                    Log.e(TAG, "Secure profile count " + secureListResponse.body().data.secureDataList.size()
+                                          + " does not match profile count " + profiles.size());
                                     callback.onError();
                                 }
                                 else
                                 {
                                     final List<AMZNProfileSecureResponse> secureProfiles = secureListResponse.body().data.secureDataList;
-                                    // The map is emptied only once a usable secure response has
-                                    // arrived, so a failed batch leaves the previous cache intact.
-                                    mProfiles.clear();
+                                    // The batch is paired into a separate map and only replaces the
+                                    // cache once every record has been checked, so a rejected batch
+                                    // leaves the previous cache intact.
+                                    final Map<String, CompleteProfile> loadedProfiles = new HashMap<>();
 
                                     // Records are paired by position, so the secure list must come
-                                    // back in the order the ids were sent; public profiles beyond
-                                    // the secure list's length are not cached.
+                                    // back in the order the ids were sent; the count check above
+                                    // guarantees every public profile has a partner.
                                     for(int i = 0; i < secureProfiles.size(); ++i)
                                     {
                                         final AMZNProfileSecureResponse secureProfile = secureProfiles.get(i);
                                         final AMZNProfile profile = profiles.get(i);
 
+                                        if(secureProfile == null)
+                                        {
+                                            Log.e(TAG, "Null secure profile at position " + i + " for profile " + profile.id);
+                                            callback.onError();
+                                            return;
+                                        }
+
                                         // Verify they are related
                                         if(!profile.id.equals(secureProfile.profileId))
                                         {
-                                            // Pairs stored before the mismatch remain in the
-                                            // freshly cleared map, so the cache holds only part of
-                                            // this batch.
-                                            Log.e(TAG, "Disjoint profile id");
+                                            Log.e(TAG, "Disjoint profile id at position " + i + ": profile "
+                                                  + profile.id + ", secure profile " + secureProfile.profileId);
                                             callback.onError();
                                             return;
                                         }
@@ -228,8 +273,12 @@
                                         final CompleteProfile completeProfile = new CompleteProfile(profile, secureProfile);
                                         // The public id is used as the key; the check above
                                         // guarantees it matches the secure record's profileId.
-                                        mProfiles.put(profile.id, completeProfile);
+                                        loadedProfiles.put(profile.id, completeProfile);
                                     }
+
+                                    // The whole batch is consistent, so replace the cache with it
+                                    mProfiles.clear();
+                                    mProfiles.putAll(loadedProfiles);
 
                                     // The callback is complete
                                     callback.profilesLoaded();
@@ -272,7 +321,24 @@
         if(mProfiles.containsKey(profileId))
             return mProfiles.get(profileId);
         else
-            throw new IllegalStateException("TODO: Implement");
+            throw new IllegalStateException("Profile " + profileId + " is not cached; loading a single profile is not implemented yet");
+    }
+
+    /**
+     * Helper Method: Return the cached profile for the given ID
+     *
+     * @param profileId to look up
+     * @return the cached profile
+     * @throws IllegalArgumentException if the profile is not in the cache
+     */
+    private CompleteProfile requireCachedProfile(@NonNull final String profileId)
+    {
+        final CompleteProfile profile = mProfiles.get(profileId);
+
+        if(profile == null)
+            throw new IllegalArgumentException("Profile " + profileId + " is not cached");
+
+        return profile;
     }
 
     /**
